Rows from the notify table whose county is not in the activity's countries list never appear on the screen, so those alerts are silently lost. Every county the table reports should show: the known countries first in their usual order, then any unlisted counties.

Kind 0 collects the notify flow, groups the rows into a LinkedHashMap keyed by `county`, and calls `NotifyComposables.notifyList` with `countries` and that map. The existing comment admits the gap: notifyList walks `countries` rather than the map. So the map can hold a whole group that nothing ever reads. Say `countries` is [A, B] and the flow gives rows with counties A, C, A. The map becomes A→[row1, row3] and C→[row2], but only A and B are walked, and row2 never reaches the user. For an alert list that is a real loss. A county spelled slightly differently, or a newly added one, disappears without any sign.

One fix would be to change notifyList so it walks the map. That lives elsewhere and would drop the ordering that `countries` provides. Instead I build the list of counties to show here. It starts as a copy of `countries`, and every map key not already in it is appended in the map's insertion order, which is flow order. I copy rather than add to `countries` itself. That list comes from the activity, is probably shared and may be immutable, and it is reused on every recomposition. Mutating it would make the extras pile up or throw. For the example, the shown list becomes [A, B, C], so row2 now appears under C after the known counties. When every county is already in `countries`, the copy is equal to `countries` and nothing visible changes.

A row with a null county still lands in the map under a null key. I skip null when appending, because handing notifyList a null entry would probably fail when it renders the heading. Such rows stay hidden, exactly as they are today, unless `countries` itself holds null. `contains` relies on `equals`, which suits county strings. The file header says the countries list goes to notifyList, so it needs the same correction as the in-line comment.

A test should feed [A, B] with rows A, C, A. It should check that notifyList receives [A, B, C] and that `countries` is left as [A, B]. A second case, where every row's county is listed, should show the list passed on unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Compose content of NotifyActivity as a function of the composer. Kind 1 builds a
  * kind-0 instance with the same activity and countries and passes it to AppTheme.ProvideTheme, so
  * the themed wrapper and the list share one class. Kind 0 collects the view model's notify flow as
- * state, groups the rows by county, and hands that map and the countries list to
- * NotifyComposables.notifyList with a click handler bound to the activity. Each new emission
+ * state, groups the rows by county, and hands that map and the countries list, extended by any
+ * county the rows name but countries lacks, to NotifyComposables.notifyList with a click handler
+ * bound to the activity. Each new emission
  * recomposes kind 0 and rebuilds the map from scratch.
  */
 package notifyui;
@@ -58,8 +59,8 @@
                 NotifyViewModel viewModel = (NotifyViewModel) activity.viewModel.getValue();
                 // No rows until the table's first read.
                 State notifyState = SnapshotStateKt.collectAsState(viewModel.notifyFlow, EmptyList.INSTANCE, null, composer, 56, 2);
-                // notifyList walks countries rather than this map, so a county that is absent from
-                // countries never shows.
+                // notifyList walks the list it gets rather than this map, so counties the rows
+                // name but countries lacks are appended after the known ones further down.
                 Map map = new LinkedHashMap();
                 // Rows of one county collect in flow order; rows with counties A, B, A give
                 // A→[row1, row3] and B→[row2].
@@ -72,7 +73,15 @@
                     }
                     sites.add(notifyObj);
                 }
-                NotifyComposables.notifyList(countries, map, new ItemClickHandler(activity, 1), composer, 72);
+                // A copy, so the activity's list is never grown across recompositions. Counties
+                // missing from countries follow in flow order; rows without a county stay hidden.
+                List shown = new ArrayList(countries);
+                for (Object county : map.keySet()) {
+                    if (county != null && !shown.contains(county)) {
+                        shown.add(county);
+                    }
+                }
+                NotifyComposables.notifyList(shown, map, new ItemClickHandler(activity, 1), composer, 72);
                 return Unit.INSTANCE;
             default:
                 // The inner instance gets kind 0, so it draws the list instead of wrapping itself
